The strength bar in the filter panel belongs to no filter in particular. Tapping a filter applies whatever the bar shows, so the level set for one filter spills into the next and the earlier level is lost. When a selection is restored, the bar ignores that filter's strength, and small drags never reach the filter.

Each filter should keep its own strength, also when the fragment is recreated from saved state. The bar should always show the selected filter's level and apply every movement. A filter not adjusted yet should start at the bar's initial level. Selecting should still notify the listener once.

The strength bar is a single control shared by every filter in the panel, and the present code treats its position as the only truth. When an item is tapped and its file exists, onSelected builds a config and calls setDefaultValue with the bar's progress divided by its max. Nothing records which filter that position was chosen for, so the number travels with the bar and not with the filter.

Take a bar with a max of 100. The user picks filter A, drags to 80, then taps filter B. B is sent with 0.8, although nobody chose that for B. The user lowers B to 30 and goes back to A, and A is now sent with 0.3. The 0.8 is gone. Comparing two filters, which is the main thing one does in such a panel, means setting the bar again after every tap.

With strengths kept per filter the same steps come out differently. Suppose the bar is laid out at 50. A goes to 80 and 0.8 is kept for A. B has no strength of its own, so it is sent with 0.5 and the bar moves to 50. B goes to 30 and 0.3 is kept. Tapping A again sends 0.8 and puts the bar back at 80.

Restoring has the mirror-image fault. restoreSelect marks the item for mFilterInfo and enables the bar, but never moves it. If the filter handed in through setFilterInfo has a strength of 0.4 while the bar stands at 70, the panel shows 70 for a filter running at 0.4. The first small nudge to 69 then makes the picture jump to 0.69. The bar has to take its position from the filter at that point.

The third part of the problem is the threshold in onProgressChanged. The config is rewritten only when the new value differs from the stored one by more than 0.1, yet the filter is sent on every change. With 0.5 stored and the bar released at 55, the difference is about 0.05, so the listener gets the filter again, still at 0.5. Under the new lines the same movement stores and sends 0.55.

That threshold cannot stay once the bar is set from the filter. A user who stops at 55 and reopens the panel would see the bar slide back to 50, because 0.5 is what the config holds. Dropping it costs next to nothing: selectFilter already runs on each change, so only one setter call and one map write happen more often than before. The config, the remembered value and the bar then always agree to within one step.

I key the strengths by category and resource id together. These are the two values that setNetworkId receives, so the key built from the tapped item and the key built later from the FilterInfo come from the same pair. The resource id alone is probably unique as well, but I have no need to rely on that. A filter without a resource id is not remembered, since restoreSelect treats it as "none" anyway.

For a filter that has never been adjusted I considered keeping today's behaviour and using the current bar position. That would leave the spill in place for every first tap, which is exactly where it is most confusing. The strength already on the config from FilterHelper.initFilter is another candidate, but the present code always overwrites it, and I don't know that it is meant for display. The progress the bar has when the view is laid out is neutral and predictable, so I read it once in initView and fall back to it.

Moving the bar from code brings a trap. setProgress calls the same listener as a drag, and in onSelected or restoreSelect that would send the filter an extra time and could write a rounded value into a config that nobody touched. I guard this with a flag raised only around the programmatic setProgress call. The fromUser argument would be the usual alternative, but the bar is a custom ExtSeekBar2 and I would have to check how it reports its own touch handling. The flag does not depend on that.

The activity that hosts this fragment, LiveRoomActivity, creates it through newInstance and installs an OnFilterListener. Neither call changes shape. A tap on a downloaded filter still ends in one selectFilter call and so one onFilter. What the host can notice is the strength inside the FilterInfo: the filter's own level in place of the bar's leftover position, and finer steps while dragging.

setFilterInfo now also records the strength of the filter it is given. Otherwise a filter supplied from outside would lose its level as soon as the user tried another one without touching the bar first. Not every caller necessarily passes a complete object, so a null filter, a missing lookup config or a value outside 0 to 1 is simply not recorded. The comparison also rejects NaN. For such a value the bar stays where it is, as it does today.

The strengths should also outlive recreation of the fragment. I write them as floats into a nested Bundle in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The view's own saved state then becomes a hazard, because Android would restore the old progress after initView and fire the listener. That could push a stale position into the current filter, so I turn off state saving for the bar. initView also shows the strength of mFilterInfo directly, so a rebuilt view is right before the page data arrives.

Choosing "none" keeps its meaning: the filter is cleared, the bar is disabled and the remembered strengths stay, so returning to a filter brings its level back. A filter whose file still has to be downloaded does not move the bar either, because that branch applies nothing and the bar still belongs to the filter that is active. Progress and strength convert both ways with rounding: 70 of 100 becomes 0.7 and returns to 70, while a supplied value between two steps shows at the nearest one and is left unaltered in the config.

Tests should pin down the A, B, A sequence above with its values 0.8, 0.5, 0.3 and 0.8, together with the bar position after each tap and exactly one onFilter per tap. A second case moves the bar from 50 to 55 and expects 0.55. A third passes a filter at 0.4 through setFilterInfo, shows the panel and expects the bar at 40 with no onFilter call. The last recreates the fragment from its saved state, taps A and expects 0.8 again.

@@ -2,10 +2,11 @@
  * Shows filter categories in a horizontal sort list and their filter items in a ViewPager2 of
  * pages, loaded from the type and data URLs through SortModelEx. Sort position 0 is a local "none"
  * entry, so sort position p maps to page p - 1 in mISortApiList, which holds only server
- * categories. Tapping an item turns its downloaded file into a FilterInfo, sets its strength from
- * the seek bar and passes it to OnFilterListener.onFilter. restoreSelect rebuilds the highlighted
- * category, page and item from mFilterInfo after page data loads or when the fragment is shown
- * again.
+ * categories. Tapping an item turns its downloaded file into a FilterInfo, gives it the strength
+ * kept for that filter and passes it to OnFilterListener.onFilter. Strengths are kept per filter in
+ * mStrengths and saved with the instance state; a filter without one starts at the initial level of
+ * the seek bar. restoreSelect rebuilds the highlighted category, page, item and bar position from
+ * mFilterInfo after page data loads or when the fragment is shown again.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -42,6 +43,8 @@
 import com.dalrivio.camera.utils.helper.FilterHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 滤镜
@@ -49,6 +52,10 @@
 public class RecorderFilterFragment extends BaseFragment {
     private static final String TYPE_URL = "type_url";
     private static final String DATA_URL = "data_url";
+    /**
+     * Instance state key for the content of mStrengths.
+     */
+    private static final String SAVED_STRENGTHS = "saved_strengths";
 
     private RecyclerView mRvSortFilter;
     private ViewPager2 mViewPager;
@@ -90,6 +97,20 @@
      * selection is restored.
      */
     private FilterInfo mFilterInfo;
+    /**
+     * Strength of each filter that was adjusted here or handed in through setFilterInfo, from 0 to
+     * 1, stored under getStrengthKey.
+     */
+    private final Map<String, Float> mStrengths = new HashMap<>();
+    /**
+     * Progress the strength bar has when it is laid out; used for filters without an entry in
+     * mStrengths.
+     */
+    private int mStartProgress;
+    /**
+     * True while showStrength moves the bar, so that the move is not taken for an adjustment.
+     */
+    private boolean mShowingStrength = false;
 
     private OnRecorderFragmentListener mListener;
 
@@ -128,6 +149,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle strengths = savedInstanceState.getBundle(SAVED_STRENGTHS);
+        if (strengths != null) {
+            for (String key : strengths.keySet()) {
+                mStrengths.put(key, strengths.getFloat(key));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle strengths = new Bundle();
+        for (Map.Entry<String, Float> entry : mStrengths.entrySet()) {
+            strengths.putFloat(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(SAVED_STRENGTHS, strengths);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.vemultitrack_live_fragment_recorder_filter;
     }
@@ -146,22 +191,26 @@
         }
         mStrengthBar = (ExtSeekBar2) $(R.id.seekbar);
         mStrengthBar.setVisibility(View.VISIBLE);
+        // The bar follows the selected filter, so the view must not restore an old progress by
+        // itself after this method and write it into the current filter.
+        mStrengthBar.setSaveEnabled(false);
+        mStartProgress = mStrengthBar.getProgress();
+        showStrength(mFilterInfo);
         mRvSortFilter = (RecyclerView) $(R.id.filter_sort);
         mViewPager = (ViewPager2) $(R.id.viewpager);
         mLoadingView = (CustomLoadingView) $(R.id.loading);
         mStrengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Strength is progress / max, e.g. 50 of 100 gives 0.5. The stored value is only
-                // rewritten when it differs by more than 0.1, e.g. stored 0.5 and 0.55 is left
-                // alone, but the filter is re-sent on every change.
+                // The bar is only catching up with the filter, there is nothing to store or send.
+                if (mShowingStrength) {
+                    return;
+                }
+                // Every change is stored in the filter, remembered for it and sent, so the bar and
+                // the filter never drift apart.
                 if (mFilterInfo != null) {
-                    VisualFilterConfig visualFilterConfig = mFilterInfo.getLookupConfig();
-                    float defaultValue = visualFilterConfig.getDefaultValue();
-                    float cur = progress * 1.0f / seekBar.getMax();
-                    if (Math.abs(defaultValue - cur) > 0.1) {
-                        visualFilterConfig.setDefaultValue(progress * 1.0f / seekBar.getMax());
-                    }
+                    mFilterInfo.getLookupConfig().setDefaultValue(toStrength(progress));
+                    rememberStrength(mFilterInfo);
                     selectFilter();
                 }
             }
@@ -397,6 +446,7 @@
                 mViewPager.setCurrentItem(mCurFragmentItem, false);
                 mPageAdapter.setPosition(mCurFragmentItem, mFilterInfo.getResourceId());
                 mCheckPosition = mPageAdapter.getPosition(mCurFragmentItem, mFilterInfo.getResourceId());
+                showStrength(mFilterInfo);
                 mStrengthBar.setEnabled(true);
             }
         } else {
@@ -426,9 +476,10 @@
     }
 
     /**
-     * With the file present, the strength comes from the bar, e.g. progress 70 of 100 gives 0.7,
-     * and the filter is sent at once. Without it, no network shows a dialog and otherwise the page
-     * is asked to download the item; nothing is applied here in that case.
+     * With the file present, the filter gets its own strength from getStrength, the bar moves to
+     * that strength and the filter is sent at once. Without it, no network shows a dialog and
+     * otherwise the page is asked to download the item; nothing is applied here in that case and
+     * the bar stays with the filter that is still active.
      */
     private void onSelected() {
         mSortAdapter.setCurrent(mCurrentID);
@@ -437,11 +488,12 @@
         if (filter == null) return;
         if (FileUtils.isExist(filter.getLocalPath())) {
             VisualFilterConfig config = FilterHelper.initFilter(filter);
-            config.setDefaultValue(mStrengthBar.getProgress() * 1.0f / mStrengthBar.getMax());
+            config.setDefaultValue(getStrength(filter.getCategory(), filter.getResourceId()));
             mStrengthBar.setEnabled(true);
             mSortAdapter.setSelectNone(false);
             mFilterInfo = new FilterInfo(config);
             mFilterInfo.setNetworkId(filter.getCategory(), filter.getResourceId());
+            showStrength(mFilterInfo);
             selectFilter();
         } else {
             if (CoreUtils.checkNetworkInfo(getActivity()) == 0) {  //无网络
@@ -466,6 +518,63 @@
         }
     }
 
+    /**
+     * Category and resource id together identify a filter, as in FilterInfo.setNetworkId.
+     */
+    private String getStrengthKey(String category, String resourceId) {
+        return category + "_" + resourceId;
+    }
+
+    /**
+     * Strength is progress / max, e.g. 50 of 100 gives 0.5.
+     */
+    private float toStrength(int progress) {
+        return progress * 1.0f / mStrengthBar.getMax();
+    }
+
+    /**
+     * False for NaN as well, so only values the bar can display pass.
+     */
+    private boolean isBarStrength(float strength) {
+        return strength >= 0 && strength <= 1;
+    }
+
+    /**
+     * The strength kept for the filter, or the initial level of the bar if there is none yet.
+     */
+    private float getStrength(String category, String resourceId) {
+        Float strength = mStrengths.get(getStrengthKey(category, resourceId));
+        if (strength == null) {
+            return toStrength(mStartProgress);
+        }
+        return strength;
+    }
+
+    /**
+     * Keeps the current strength of the filter for the next time it is selected. Filters without a
+     * resource id cannot be selected again and are skipped.
+     */
+    private void rememberStrength(FilterInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getResourceId())) return;
+        VisualFilterConfig config = info.getLookupConfig();
+        if (config != null && isBarStrength(config.getDefaultValue())) {
+            mStrengths.put(getStrengthKey(info.getCategory(), info.getResourceId()), config.getDefaultValue());
+        }
+    }
+
+    /**
+     * Moves the bar to the strength of the filter without sending the filter again. The bar stays
+     * where it is when the filter has no strength that it can display.
+     */
+    private void showStrength(FilterInfo info) {
+        if (info == null) return;
+        VisualFilterConfig config = info.getLookupConfig();
+        if (config == null || !isBarStrength(config.getDefaultValue())) return;
+        mShowingStrength = true;
+        mStrengthBar.setProgress(Math.round(config.getDefaultValue() * mStrengthBar.getMax()));
+        mShowingStrength = false;
+    }
+
     public interface OnFilterListener {
 
         void onFilter(FilterInfo mFilterInfo);
@@ -483,11 +592,12 @@
     private OnFilterListener mFilterListener;
 
     /**
-     * Only stores the value; it is shown when restoreSelect next runs, on page data or when the
-     * fragment is shown again.
+     * Stores the value and remembers its strength; the selection and the bar follow when
+     * restoreSelect next runs, on page data or when the fragment is shown again.
      */
     public void setFilterInfo(FilterInfo info) {
         mFilterInfo = info;
+        rememberStrength(info);
     }
 
     public void setFilterListener(OnFilterListener filterListener) {
